Applying the server setting form changes saved settings even when the server turns out to be unreachable. The remember and auto-login choices and the VPN settings are all written before the address is checked, and a connect error leaves them in place. Someone who mistypes an address and then gives up is left with a different VPN setup and different login behaviour from before. A failed check should leave the remember flag, the auto-login flag and the VPN settings as they were. A successful check should save them as today. The check itself must still run with the VPN choices just entered.

Both ways of applying the form follow the same order. `setLoginState` saves a switched-off VPN with null fields, `applyLoginConfig` saves the VPN values it receives, and each then calls `verify`. That method writes `login_remember` and `login_auto` through `SpUtil`, shows loading and only then asks the presenter to verify the server. The answer arrives later, in `navigateToLogin` or `showConnectError`.

The trouble is that the failure answer does nothing except show a message. By the time `showConnectError` runs, four VPN fields, the VPN switch and two flags have already been replaced, and nothing remembers what they were. The comment in `verify` even states that the flags stay saved if the check fails. For a form whose whole point is to confirm a server before accepting it, that is the wrong outcome: a rejected attempt should not decide whether the app logs in automatically next time.

The two kinds of setting need different treatment. The flags have no visible part in the check: `verifyServer` receives only the address, port and HTTPS choice. I can therefore hold them in fields and write them when success is reported. The VPN choices are different, because the server may only be reachable through the VPN, and the presenter probably reads them while checking. Delaying their save until success could make a correct setup fail. So they are still saved first, and the earlier values are put back if the check fails.

To put them back I need a copy taken before `saveVpnSettings` runs, in both apply paths. The presenter already exposes its user through `getUser`, and that user carries the VPN switch, address, port, account name and password. I copy the individual values and not the `UserBean` reference, because `saveVpnSettings` probably changes that very object, and a kept reference would then show the new values. Restoring goes through `saveVpnSettings` as well, so the old values take the same route as the new ones. Nulls are no obstacle there, since `setLoginState` already passes them.

Take a saved state with VPN on, address `10.0.0.1`, remember true and auto-login true. The user applies the form without VPN fields, with both flags false, and the server does not answer. Under the present lines the VPN is now off with its address null, and both flags are stored as false, although the form only reported an error. Under the new lines the VPN is switched off for the check, then `showConnectError` saves VPN on with `10.0.0.1` and the other held fields before showing the message, and both flags still read true because they were never written.

With the same input and a server that answers, the result matches today's: the VPN stays off and both flags become false. The only difference is timing. The flags are written in `navigateToLogin`, just before the form is dismissed, so whatever opens next already finds them. If the presenter or its model reads `login_remember` or `login_auto` during the check, it would now see the previous values. I think that unlikely, but it still has to be checked.

A second apply while a check is still open needs care. Copying again at that point would record the unconfirmed choices of the first attempt as the ones to return to. A `mChecking` field prevents this: while it is set, the held VPN values stay as they are, and the latest flags replace the earlier pending ones. It also keeps either callback from writing or restoring anything when no check was started. Two answers arriving for two overlapping checks are not told apart, because the callbacks carry nothing to match them by; the first answer settles the attempt. The loading state probably keeps the user from getting that far.

`mChecking` has to be set before `verifyServer` is called, in case the presenter answers straight away. It is cleared in both callbacks, so a retry after an error takes a fresh copy, which by then holds the restored values. One limit remains: if the process dies during a check, the VPN choices already saved for it are not rolled back. The comments at the top of the file and in `verify` describe the old behaviour of the flags, so they have to change too. `NetIPSettingActivity` creates this class with just itself as the argument, and the constructor keeps that signature.

A test should drive both apply paths with each answer. On failure it should find the flags untouched, the VPN values equal to those before the attempt, and the error still shown. On success it should find the new flags stored before `dismiss` is called and the new VPN values kept. It should also pin that the new VPN choices are saved before `verifyServer` is called, and that applying twice and then failing returns to the values from before the first attempt. Whether the presenter keeps a rejected address in its user is a separate matter, and worth a look there.

@@ -1,10 +1,10 @@
 /*
  * Backs the server-setting form: it loads the saved UserBean (or a blank one) into a
  * ServerSettingPresenter, fills the form through reset, and saves VPN choices and then checks the
- * address when the form is applied. Both apply paths pass through verify, which stores the
+ * address when the form is applied. Both apply paths pass through verify, which holds the
  * remember and auto-login flags, shows loading and starts the server check. The presenter reports
- * back through the ServerSettingView methods: success dismisses the form and failure shows a
- * connect error.
+ * back through the ServerSettingView methods: success stores the flags and dismisses the form,
+ * failure puts the earlier VPN settings back and shows a connect error.
  */
 package cn.telvobex.feep.login;
 
@@ -27,6 +27,18 @@
     private final LoginFormView mView;
     private final ServerSettingPresenter mPresenter;
 
+    // True from the start of a server check until its answer.
+    private boolean mChecking;
+    // The flags of the running check, stored only when it succeeds.
+    private boolean mPendingRemember;
+    private boolean mPendingAutoLogin;
+    // The VPN settings from before the running check, put back when it fails.
+    private boolean mHeldVpn;
+    private String mHeldVpnAddress;
+    private String mHeldVpnPort;
+    private String mHeldVpnAccount;
+    private String mHeldVpnPassword;
+
     public LoginInteractorImpl(LoginFormView view) {
         mView = view;
         UserBean saved = UserInfoTableUtils.find();
@@ -37,6 +49,7 @@
 
     @Override
     public void setLoginState(String address, String port, boolean remember, boolean autoLogin, boolean https) {
+        holdVpnSettings();
         // The form without VPN fields turns VPN off and clears its address, port, account and
         // password before the check.
         mPresenter.saveVpnSettings(false, null, null, null, null);
@@ -46,15 +59,31 @@
     @Override
     public void applyLoginConfig(String address, String port, boolean remember, boolean autoLogin, boolean https,
                                  boolean vpn, String vpnAddress, String vpnPort, String vpnAccount, String vpnPassword) {
+        holdVpnSettings();
         mPresenter.saveVpnSettings(vpn, vpnAddress, vpnPort, vpnAccount, vpnPassword);
         verify(address, port, remember, autoLogin, https);
     }
 
+    /** Keeps the present VPN settings, so that a failed check can put them back. */
+    private void holdVpnSettings() {
+        // While a check is running the user carries unconfirmed choices, so the settings already
+        // held remain the ones to go back to.
+        if (mChecking) {
+            return;
+        }
+        UserBean user = mPresenter.getUser();
+        mHeldVpn = user.isVPN();
+        mHeldVpnAddress = user.getVpnAddress();
+        mHeldVpnPort = user.getVpnPort();
+        mHeldVpnAccount = user.getVpnUsername();
+        mHeldVpnPassword = user.getVpnPassword();
+    }
+
     private void verify(String address, String port, boolean remember, boolean autoLogin, boolean https) {
-        // The two flags are written before the server is checked, so they stay saved even if the
-        // check fails.
-        SpUtil.put("login_remember", remember);
-        SpUtil.put("login_auto", autoLogin);
+        // The two flags wait for the answer, so a failed check leaves the stored ones alone.
+        mPendingRemember = remember;
+        mPendingAutoLogin = autoLogin;
+        mChecking = true;
         mView.showLoading();
         // The answer comes back through navigateToLogin or showConnectError.
         mPresenter.verifyServer(address, port, https);
@@ -79,11 +108,20 @@
 
     @Override
     public void navigateToLogin() {
+        if (mChecking) {
+            mChecking = false;
+            SpUtil.put("login_remember", mPendingRemember);
+            SpUtil.put("login_auto", mPendingAutoLogin);
+        }
         mView.dismiss();
     }
 
     @Override
     public void showConnectError() {
+        if (mChecking) {
+            mChecking = false;
+            mPresenter.saveVpnSettings(mHeldVpn, mHeldVpnAddress, mHeldVpnPort, mHeldVpnAccount, mHeldVpnPassword);
+        }
         mView.showError(mView.getContext().getString(R.string.setting_connect_error));
     }
 }
